When computing a segment's geometry fails, a modification is still saved with the segment as first built, so good coordinates already stored can be replaced by missing ones. Callers should be able to ask that such a modification be given up instead, with the log saying so, and to find out afterwards that it was. Unless they ask, nothing should change, and creations should always be saved.

In run, a failure of generationDonneesGeometriquesDonneesMetiers is caught, logged as "ERREUR GENERATION COORDONNEES TRONCON", and execution simply carries on to the test on action. The comment there says it plainly: the segment as built by the constructor is still saved. For a creation that is sensible, because the user's input is kept and nothing existed before. For a modification it is risky. The segment that reaches the save has no freshly computed geometry, so the save probably overwrites usable stored coordinates with empty ones. The cause is that the catch block treats both actions alike and gives the caller no say.

I want this to be a choice, not a new default. Some callers may rely on the description or the reference points being saved even when the geometry cannot be computed, and giving up the modification loses those changes too. A setter called before start() fits better than another constructor argument: the constructor already takes twelve, and existing calls keep working untouched. Saving only the descriptive fields while leaving the geometry alone would be finer, but it would probably need a different operation in ServiceBD, which goes beyond this class.

The decision belongs in the catch block, since that is the only point where the failure is known. The work is given up only when the option is on and action differs from ACTION_CREATION, which matches the existing rule that any other action counts as a modification. Take action 1 with a generation that throws: today the error is logged and the save goes ahead; with the option on, run logs the same text followed by ", MODIFICATION ABANDONNEE" and returns before the save. With action 0 and the same exception, the option makes no difference: the usual message is logged and the segment is still added.

Because the work happens in its own thread, the caller also needs a way to see the outcome. A boolean getter, meaningful once join() has returned, is enough, and join() also guarantees that the value written by the thread is seen. Its meaning must stay narrow: true says the modification was given up for this reason, while false does not prove that anything was stored, since the configuration may be missing or the save itself may fail. The comment on the getter should say so, and the comment about still saving the segment has to mention the exception.

A test should pin down four cases with a generation that throws: modification and creation, each with the option off and on. Only modification with the option on should skip the save and report true. A generation that succeeds should save as before even with the option on. One limit remains: a generation that returns without coordinates but throws nothing is not seen as a failure here, and whether that can happen still has to be checked in ServiceBDPrism.

@@ -17,6 +17,8 @@
     private Troncon troncon;
     private int action;
     private MyConfiguration myConfig;
+    private boolean abandonSiEchecGeometrie = false;
+    private boolean modificationAbandonnee = false;
 
     /**
      * The departementPrDebut and departementPrFin arguments are not kept; both fields are set to
@@ -48,6 +50,23 @@
         troncon.getExtension().setValeur("mse", mse);
     }
 
+    /**
+     * When true, a modification whose geometry cannot be computed is given up, so that the stored
+     * segment stays as it is. Creations are not affected. False by default; to be called before
+     * start().
+     */
+    public void setAbandonSiEchecGeometrie(boolean abandonSiEchecGeometrie) {
+        this.abandonSiEchecGeometrie = abandonSiEchecGeometrie;
+    }
+
+    /**
+     * True if the modification was given up because the geometry could not be computed. To be read
+     * once join() has returned. False does not guarantee that the segment was stored.
+     */
+    public boolean isModificationAbandonnee() {
+        return modificationAbandonnee;
+    }
+
     @Override
     public void run() {
         ServiceBD metier = new ServiceBD();
@@ -63,12 +82,19 @@
         if (myConfig != null) {
             try {
                 // If generation fails, the error is logged and the segment as built by the
-                // constructor is still saved.
+                // constructor is still saved, unless the caller asked to give up modifications.
                 troncon = metierSpiral
                         .generationDonneesGeometriquesDonneesMetiers(troncon);
             } catch (Exception e1) {
-                myConfig.getLogs().error(
-                        "ERREUR GENERATION COORDONNEES TRONCON", e1);
+                // A new segment has no stored geometry to protect, so a creation always goes on.
+                modificationAbandonnee = abandonSiEchecGeometrie
+                        && action != ACTION_CREATION;
+                myConfig.getLogs().error(modificationAbandonnee
+                        ? "ERREUR GENERATION COORDONNEES TRONCON, MODIFICATION ABANDONNEE"
+                        : "ERREUR GENERATION COORDONNEES TRONCON", e1);
+                if (modificationAbandonnee) {
+                    return;
+                }
             }
 
             // Any action other than ACTION_CREATION (0) is handled as a modification.
